An outbound can name "grpc" as its network, but the stream settings model has nowhere to keep gRPC options. Reading such a config and writing it back drops the service name and everything else in that block, so the core gets a gRPC outbound that cannot reach its service. gRPC options should survive the round trip under the core's own keys, and configs without them should be written as before.

StreamSettingsBean takes network as a free string, so "grpc" is already accepted, but the only transport blocks it declares are wsSettings and tcpSettings. Gson ignores JSON keys that have no matching field, so a grpcSettings object disappears while reading, without any error. ServerConfig holds a whole V2rayConfig as fullConfig, so a complete config supplied by a user probably passes through this model and loses the block there.

Take a stream block with network "grpc", security "tls" and a grpcSettings object holding serviceName "tunnel", multiMode true and idle_timeout 60. Today the bean ends up with network and security only, and writing it gives those two keys with no grpcSettings. With the new property the same input gives a GrpcSettingsBean whose serviceName is "tunnel", multiMode is true and idleTimeout is 60, and writing it produces the three options again under their original keys. A stream block with network "ws" and no gRPC object leaves the property null, and since Gson skips nulls by default, its JSON stays as it is now.

I want a typed bean and not an untyped Any or a map. The neighbouring transports are all typed, and a map would turn 60 into 60.0 on the way through Gson, which is risky for integer options. The core mixes two spellings: serviceName, authority and multiMode are camel case, while the keepalive and window options are snake case. For the latter I follow the SerializedName habit that the WebSocket Host header already shows, so Kotlin names stay idiomatic. The key initial_windows_size really has the plural in it, and that deserves a comment so nobody tidies it into something the core ignores.

Every field is nullable with a null default. The options are all optional to the core, and inventing false or 0 for an absent one would put keys into the output that the input never had. That includes serviceName: a non-null type would promise something Gson does not enforce when the key is missing. An empty grpcSettings object therefore comes back as an empty object. The new property goes last in StreamSettingsBean with a default, so existing constructor calls keep compiling, whether they use names or positions. Equality and toString of that bean now take the gRPC block into account, which is right for a setting that changes the connection.

This covers only the model. Code that builds an outbound from separate fields still has to fill the block itself if it is to offer gRPC, and whether any such place is ready for that needs checking. A test should read and rewrite a stream block with all eight options and compare the JSON trees, which pins down the snake case keys. A second case should check that a WebSocket block yields no grpcSettings key, and a third that a block with only serviceName gains no other option.

@@ -121,7 +121,8 @@
 
         /**
          * network chooses the transport and security chooses the TLS layer. realitySettings reuses
-         * TlsSettingsBean, so publicKey and shortId are filled there.
+         * TlsSettingsBean, so publicKey and shortId are filled there. grpcSettings goes with the
+         * network "grpc".
          */
         data class StreamSettingsBean(
             var network: String,
@@ -129,7 +130,8 @@
             var wsSettings: WsSettingsBean? = null,
             var tlsSettings: TlsSettingsBean? = null,
             var realitySettings: TlsSettingsBean? = null,
-            var tcpSettings: TcpSettingsBean? = null
+            var tcpSettings: TcpSettingsBean? = null,
+            var grpcSettings: GrpcSettingsBean? = null
         ) {
 
             /**
@@ -170,6 +172,26 @@
 
                 data class HeadersBean(@SerializedName("Host") val host: String?)
             }
+
+            /**
+             * serviceName must equal the name the server listens under, much as path does for
+             * WebSocket. multiMode lets the core send several buffers in one message.
+             *
+             * The core spells the remaining options in snake case, "initial_windows_size" with its
+             * plural included, so those fields name their JSON key. Both timeouts are in seconds.
+             * Every option is optional to the core, so one that is absent stays null and is not
+             * written.
+             */
+            data class GrpcSettingsBean(
+                val serviceName: String? = null,
+                val authority: String? = null,
+                val multiMode: Boolean? = null,
+                @SerializedName("user_agent") val userAgent: String? = null,
+                @SerializedName("idle_timeout") val idleTimeout: Int? = null,
+                @SerializedName("health_check_timeout") val healthCheckTimeout: Int? = null,
+                @SerializedName("permit_without_stream") val permitWithoutStream: Boolean? = null,
+                @SerializedName("initial_windows_size") val initialWindowsSize: Int? = null
+            )
 
             /**
              * sni is read and written under the JSON key "serverName"; the other fields default to
